Tapping a push notification sometimes does nothing at all. If the payload cannot be routed to a detail screen, the message is silently dropped and the user is left where they were. That happens with malformed JSON, a missing or empty "pushData", no "id", an unrecognised code, or a detail module that is not installed. Instead, the app's main screen should come up whenever no detail screen can be opened, so a tap always leads somewhere. Routing for codes 0, 6 and 7 should stay as it is, and the public detail helpers should keep their current behaviour.

Today `dispatch` walks a nested chain. It parses the outer message, checks for "data", parses that string again, checks for "code", reads "pushData" with `getString`, and parses that too when it is not empty. A switch on the code then calls `newsDetail`, `supplyDetail` or `demandDetail` with the "id". Every exit from that chain other than a successful detail call ends quietly. A `JSONException` is printed and swallowed. An absent key skips the rest of an `if`. An empty "pushData" leaves `detailJsonObject` null so every case skips. Codes other than 0, 6 and 7 fall out of the switch. On top of that, each detail method returns without doing anything when `PluginManager` hands back a null entrance.

The caller of `dispatch` is a JPush receiver passing the notification extras. This is the path taken when the user taps a notification. From the user's side, "nothing happened" is the worst outcome: they tapped, and the app did not even come to the front. The file already has `main`, which brings up the main activity through the MAIN module, but `dispatch` never uses it. The obvious fix is to make `main` the fallback whenever no detail screen gets started.

To know whether anything was started, the routing has to report success. The public `newsDetail`, `supplyDetail` and `demandDetail` are `void` and may be called from elsewhere in the program. Changing their return type would keep source callers compiling but would break already-built callers. Making them fall back to `main` themselves would also change what they do for anyone calling them directly. So I keep them as thin public wrappers with unchanged behaviour. The real work moves into private `openNewsDetail`, `openSupplyDetail` and `openDemandDetail`, which return `false` when the entrance is null and `true` after starting the screen.

With those in place, the switch moves into a private `openDetail(context, code, id)` that returns the result of the matching helper, or `false` in its `default` branch. That makes "unknown code" an explicit outcome instead of a fall-through. `dispatch` then only has to decide whether it has an id to route. It does that when `detailJsonObject` is non-null and has "id". In that case it stores `openDetail`'s result in a local `opened` flag, which starts out `false`.

The fallback sits after the try/catch: `if (!opened) main(context);`. Placing it after the catch, not inside each branch, means every failure path converges on one line. The path might be a JSON error thrown halfway through, an `if` that was skipped, or a helper that reported a missing module. I considered calling `main` inside the catch and in each else branch, but that would scatter the same call over half a dozen places and miss the module-missing case unless I added it there too.

One subtle difference is worth checking. Previously `getLong("id")` was only called inside the cases for 0, 6 and 7. Now it is called before the code is examined. For an unknown code with a non-numeric id, the old code did nothing, while the new code throws inside the try. The catch prints the trace and then the fallback runs. For an unknown code with a numeric id, `openDetail` returns `false` and the fallback runs. Either way the outcome for an unknown code is the main activity, so calling `getLong` earlier has no visible effect beyond a printed trace in that narrow case.

Take the payload whose data is {"code":6,"pushData":"{\"id\":42}"}. With a demand module present, the current lines call `supplyDetail(context, 42)`, which calls `entranceSupplyDetailById(context, "42")`. The new lines call `openSupplyDetail(context, 42)`. That makes the same `entranceSupplyDetailById(context, "42")` call and returns `true`, so `opened` is true and `main` is not called. Routing for the known codes is therefore unchanged.

Now take data {"code":3,"pushData":"{\"id\":42}"}. Today the switch has no case 3, nothing happens, and `dispatch` returns. With the new lines, `openDetail` hits `default` and returns `false`, and `main(context)` runs. That brings up the main activity when the MAIN entrance exists. Similarly, a message without "data", or a "data" string that is not JSON, used to be dropped. Now it ends in `main`.

A missing module needs care. If the DEMAND entrance is null for code 6, `openSupplyDetail` returns `false` and the main activity opens. That is what the task wants, because the notification still leads into the app. If the MAIN entrance is also null, `main` does nothing, exactly as it does today. I don't attempt anything beyond that, since there is nothing else in this file to fall back to.

Comments need mending. The header says each detail method "does nothing when it gets null" and describes `main` only as following the same pattern. It should now say that `dispatch` falls back to `main`, and that the public helpers still do nothing on a null module. The comment at the top of `dispatch` says a JSON error "drops the message", which will no longer be true. I replace it with a description of the `opened` flag and of every case that leads to the fallback. The note after `getString("pushData")` says the catch "ends the dispatch". It should say the catch leads to the fallback. The note about an empty "pushData" saying "nothing opens" must also change. The worked example about code 6 moves into `openDetail`, naming `openSupplyDetail`. Its remark that other codes "fall through with no action" goes away, because that is exactly what changes.

I keep the existing style. Methods are `static`, the public ones are `static final`, the Chinese case labels stay on their cases, and the `startDevelopDetail(context,id)` call keeps its spacing. No new imports are needed; everything used is already imported or declared here. The private helpers get short javadoc comments in the same shape as the existing ones, without `@param` noise.

The lookup of the DEMAND entrance is now written twice, in `openSupplyDetail` and `openDemandDetail`, just as it was in the two public methods. I leave that duplication alone, because folding it into a shared helper is a separate tidy-up and not what this change is about.

A test, probably with `PluginManager` stubbed, should pin down several things. Codes 0, 6 and 7 with a numeric id reach the right entrance method with the right id, and `startMainActivityIfNecessary` is never called. An unknown code, an empty "pushData", a missing "id", a missing "pushData", a missing "data", malformed outer JSON, and a null detail module each lead to exactly one call to `startMainActivityIfNecessary`. Calling the public `supplyDetail` with a null DEMAND entrance still does nothing at all, including not opening the main activity.

Finally, the caller's `MessageDelivery.dispatch(context, extras)` keeps its signature and still compiles unchanged. The only difference it sees is the one the task asks for: a tap that used to do nothing now brings the main activity up.

@@ -1,9 +1,11 @@
 /*
  * Routes a push message's JSON payload to the matching detail screen through module entrances
  * fetched from PluginManager. dispatch parses the outer message, then parses its "data" field
- * again as JSON, reads "code" and the nested "pushData" object, and calls newsDetail, supplyDetail
- * or demandDetail with the "id" it holds. Each of those asks PluginManager for one module entrance
- * and does nothing when it gets null. main follows the same pattern to bring up the main activity.
+ * again as JSON, reads "code" and the nested "pushData" object, and opens the news, supply or
+ * demand detail screen for the "id" it holds. Each detail screen comes from one module entrance
+ * that PluginManager may return as null. When dispatch cannot start any detail screen it calls
+ * main, which follows the same pattern to bring up the main activity. The public newsDetail,
+ * supplyDetail and demandDetail still do nothing when their module is missing.
  */
 package com.js.im.jpush;
 
@@ -21,8 +23,11 @@
 public class MessageDelivery {
 
     public static final void dispatch(Context context, String message) {
-        // A JSON error anywhere in the chain (malformed text, a non-numeric code, a missing
-        // "pushData") lands in the catch, which prints the trace and drops the message.
+        // Set only once a detail screen has actually been started. Anything short of that (a
+        // JSON error anywhere in the chain, no "data" or "code", an empty "pushData", no "id",
+        // an unknown code or a missing module) brings up the main activity instead, so tapping
+        // the notification always opens the app.
+        boolean opened = false;
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("data")) {
@@ -34,45 +39,45 @@
                     if (dataObject.has("code")) {
                         int code = dataObject.getInt("code");
                         // Once "code" is present, "pushData" is required: getString throws when
-                        // the key is absent, and the catch then ends the dispatch.
+                        // the key is absent, and the catch then leads to the main activity.
                         String dataUserInfoStr = dataObject.getString("pushData");
                         JSONObject detailJsonObject = null;
-                        // An empty "pushData" leaves detailJsonObject null, so every case below
-                        // skips and nothing opens.
+                        // An empty "pushData" leaves detailJsonObject null, so no detail screen
+                        // can be chosen and the fallback below applies.
                         if (!TextUtils.isEmpty(dataUserInfoStr)) {
                             detailJsonObject = new JSONObject(dataUserInfoStr);
                         }
-                        // Example: data {"code":6,"pushData":"{\"id\":42}"} reaches
-                        // supplyDetail(context, 42), which calls entranceSupplyDetailById(context,
-                        // "42"). Codes other than 0, 6 and 7 fall through with no action.
-                        switch (code) {
-                            case 0://动态详情
-                                if (detailJsonObject != null) {
-                                    if (detailJsonObject.has("id")) {
-                                        newsDetail(context, detailJsonObject.getLong("id"));
-                                    }
-                                }
-                                break;
-                            case 6://供应详情
-                                if (detailJsonObject != null) {
-                                    if (detailJsonObject.has("id")) {
-                                        supplyDetail(context, detailJsonObject.getLong("id"));
-                                    }
-                                }
-                                break;
-                            case 7://求购详情
-                                if (detailJsonObject != null) {
-                                    if (detailJsonObject.has("id")) {
-                                        demandDetail(context, detailJsonObject.getLong("id"));
-                                    }
-                                }
-                                break;
+                        if (detailJsonObject != null && detailJsonObject.has("id")) {
+                            opened = openDetail(context, code, detailJsonObject.getLong("id"));
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!opened) {
+            main(context);
+        }
+    }
+
+    /**
+     * Starts the detail screen that matches the push code.
+     *
+     * @return true when a screen was started, false for an unknown code or a missing module
+     */
+    private static boolean openDetail(Context context, int code, long id) {
+        // Example: data {"code":6,"pushData":"{\"id\":42}"} reaches openSupplyDetail(context,
+        // 42), which calls entranceSupplyDetailById(context, "42").
+        switch (code) {
+            case 0://动态详情
+                return openNewsDetail(context, id);
+            case 6://供应详情
+                return openSupplyDetail(context, id);
+            case 7://求购详情
+                return openDemandDetail(context, id);
+            default:
+                return false;
         }
     }
 
@@ -83,12 +88,21 @@
      * @param id
      */
     public static final void newsDetail(Context context, long id) {
-        // A null from the registry means the news module is unavailable, so the call returns
-        // quietly.
+        openNewsDetail(context, id);
+    }
+
+    /**
+     * Starts the news detail screen; false when the news module is unavailable.
+     */
+    private static boolean openNewsDetail(Context context, long id) {
+        // A null from the registry means the news module is unavailable; the caller decides
+        // what happens instead.
         NewsEntrance newsEntrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
-        if (newsEntrance != null) {
-            newsEntrance.startDevelopDetail(context,id);
+        if (newsEntrance == null) {
+            return false;
         }
+        newsEntrance.startDevelopDetail(context,id);
+        return true;
     }
 
     /**
@@ -98,12 +112,21 @@
      * @param id
      */
     public static final void supplyDetail(Context context, long id) {
+        openSupplyDetail(context, id);
+    }
+
+    /**
+     * Starts the supply detail screen; false when the demand module is unavailable.
+     */
+    private static boolean openSupplyDetail(Context context, long id) {
         DemandEntrance demandEntrance = (DemandEntrance) PluginManager.get().getEntrance(PluginManager.Module.DEMAND);
-        if (demandEntrance != null) {
-            // The demand module takes ids as strings, so the long is converted to its decimal
-            // text.
-            demandEntrance.entranceSupplyDetailById(context, String.valueOf(id));
+        if (demandEntrance == null) {
+            return false;
         }
+        // The demand module takes ids as strings, so the long is converted to its decimal
+        // text.
+        demandEntrance.entranceSupplyDetailById(context, String.valueOf(id));
+        return true;
     }
 
     /**
@@ -113,10 +136,19 @@
      * @param id
      */
     public static final void demandDetail(Context context, long id) {
+        openDemandDetail(context, id);
+    }
+
+    /**
+     * Starts the demand detail screen; false when the demand module is unavailable.
+     */
+    private static boolean openDemandDetail(Context context, long id) {
         DemandEntrance demandEntrance = (DemandEntrance) PluginManager.get().getEntrance(PluginManager.Module.DEMAND);
-        if (demandEntrance != null) {
-            demandEntrance.entranceDemandDetailById(context, String.valueOf(id));
+        if (demandEntrance == null) {
+            return false;
         }
+        demandEntrance.entranceDemandDetailById(context, String.valueOf(id));
+        return true;
     }
 
     public static final void main(Context context) {
